In an expanded group, a member whose real name is absent or only whitespace shows up as an empty row, which looks like a rendering fault. A missing person entry, or a group with no member list at all, crashes the screen. Such members should keep their row with a short Chinese notice that no name is filled in, and a group without a list should simply show no rows. Recorded names must appear exactly as now.

The bind step passes notice.getReal_name() straight to setText on tv_group_item. A TextView treats null as empty text, so a person without a name gives a row with nothing in it, and a name made only of spaces looks the same. If the person entry itself is null, the getReal_name() call throws a NullPointerException. getItemCount has a similar weakness: it returns list.size() without considering that the list may be null. GroupChatNewAdapter passes notice.getPerson() directly into the constructor, so a group whose data lacks that field probably reaches this class as a null list.

I want each of these handled where it hurts. For the list, a count of zero is the honest answer: there are no members to draw, and with zero rows the bind step is never asked for a position. For the names, I considered leaving nameless people out altogether, but then the visible rows would no longer match the number of people in the group, and someone who really is a member would silently vanish. The file describes one row per person, so I keep the row and say in it that the name is not filled in.

The choice of text goes into a small static method, getDisplayName, which takes the person and returns either the recorded name or the notice. It looks for the first character that Character.isWhitespace rejects. I prefer that to trim(), because trim() leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. The name is returned untouched as soon as one visible character is found, so I do not tidy spacing or alter anything that displays properly today. The notice is a constant beside the method, since this change stays within one class; moving it to string resources would be reasonable later if the screen needs translating.

Some values make the difference concrete. With a real name of "" the row is blank at present; afterwards it reads "未填写姓名". A name consisting of one U+3000 goes the same way. The name " A B " is shown as " A B " both before and after, outer spaces included. A null list currently makes getItemCount throw, and afterwards it returns 0, while an empty list returns 0 in both cases and a list of three still returns 3.

The file header says each row shows the person's real name, which is no longer the whole story, so its wording has to follow. Tests should pin down the notice for a null person, a null name, an empty name and a name of ordinary or full-width spaces, an unchanged result for a name with surrounding spaces, and a zero count for a null list. A list mixing a named and a nameless person is worth checking too, to confirm that the count stays two and neither row disappears.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested member list of an expanded group row, one row per person, showing that person's
- * real name. A new instance is made each time the outer row binds expanded. Every instance writes
+ * real name, or a short notice when no name is recorded for them.
+ * A new instance is made each time the outer row binds expanded. Every instance writes
  * the shared static application object, which the static holder uses for padding and text size.
  */
 package com.example.retrofitproject.adapter;
@@ -57,8 +58,9 @@
         if (holder instanceof ViewHolder) {
 
             viewHolder = (ViewHolder) holder;
-            // Only the name is bound; the row container is styled once in the holder.
-            viewHolder.tv_group_item.setText(notice.getReal_name());
+            // Only the name (or the notice standing in for it) is bound; the row container is
+            // styled once in the holder.
+            viewHolder.tv_group_item.setText(getDisplayName(notice));
 
 
         }
@@ -67,7 +69,30 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        // A group can arrive without any member list; it then has no rows to show.
+        return list == null ? 0 : list.size();
+    }
+
+
+    // Shown in place of a name that is missing or blank.
+    private static final String NAME_NOT_FILLED = "未填写姓名";
+
+    /**
+     * Text for one member row. A person without a visible name still gets a row, so the rows keep
+     * matching the number of people in the group. A name with any visible character is returned
+     * exactly as recorded.
+     */
+    private static String getDisplayName(GroupChatNewBean.DataBean.PersonBean person) {
+        String name = person == null ? null : person.getReal_name();
+        if (name != null) {
+            // Character.isWhitespace also covers the full-width space, which trim() leaves alone.
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name;
+                }
+            }
+        }
+        return NAME_NOT_FILLED;
     }
 
 
